Receivers of the real-time measurement broadcast cannot tell where the body-fat figure comes from. It may be the scale's own reading, a value the app calculates because the scale reports 0, or a plain 0 meaning there is none, and nothing in the broadcast says which. A screen therefore cannot label an estimate or hide a missing figure reliably. Every real-time measurement broadcast should carry an integer extra, `extra_bodyfat_source`: 0 when the reading is passed on untouched, 1 for the scale's figure, 2 for a calculated one, 3 for none. The measurements themselves must not change.

The interesting decision in onGetData is a single condition. If oldData has a non-zero body fat, or its resistance50 is not positive, the reported body fat is written into measuredBean. Otherwise the generated value is left alone and only a debug message records that the calculated data is used. That is the one moment when the app knows where the number comes from.

The broadcast that follows throws this knowledge away. It carries the bean, the screen flag and the scale, and the bean holds just a body-fat number. A receiver that wants to mark an estimate has to work out the origin again from the final bean. It cannot do so safely, because a reported value and a calculated value both look like an ordinary positive figure by then.

Two readings show the gap. Suppose the scale reports 22.5 with resistance50 at 500. The condition is true, 22.5 is written into the bean and goes out. Now suppose the scale reports 0 with resistance50 at 500 and generation yields 19.8. The condition is false, so 19.8 stays and goes out. Under the present lines the two broadcasts have the same shape, and nothing separates the measurement from the estimate.

With the new lines the first reading goes out with 22.5 and source 1, and the second with 19.8 and source 2. The body-fat numbers are what they are today; only the additional extra differs. A third reading, 0 reported with resistance50 at 0, still has 0 written into the bean and now carries source 3, so a screen can leave the figure out instead of displaying zero percent.

There is a fourth combination I do not want to mislabel. The scale reports 0, resistance50 is positive, and the generated value is itself 0. Whether generate() ever does this still has to be checked, but the condition does not rule it out. Calling that a calculated figure would tell a screen to present 0 as an estimate. I classify it as none, so source 2 always comes with a non-zero number.

That requirement decides where the classification sits. It needs the generated body fat before the reported one may overwrite it, and the reported values that oldData holds. Both are available just before the existing condition, so I resolve the source there and leave the condition and its two branches exactly as they are. The value that ends up in the bean cannot shift as a side effect.

I could set the source inside the two branches instead, but the branches do not line up with the outcomes. The first one covers both a genuine reported figure and the case where reported body fat and resistance are both 0, while the second could still end with a generated 0. Each branch would need its own inner check. A small private method with three plain outcomes is easier to read and keeps onGetData short.

Another possibility is to store the source on the measured bean. That class is probably shared with other scales and may be saved or uploaded somewhere, so a new property there reaches much further than this need. An Intent extra is purely additive: a receiver that does not know the key never looks at it, and the bean it reads under the existing key is the same object as before.

A boolean saying calculated or not is tempting but too narrow. It would fold a missing figure into one of the two answers, and the missing figure is the case a screen most wants to treat differently. An integer with named public constants covers all the outcomes and suits an Intent extra directly. The constants live in the presenter because this is where the choice is made, and receivers can refer to them by name.

onGetVATNData needs attention too. It sends the same real-time-data action, but its comment says the bean goes out as received, with no regeneration and no body-fat choice. A receiver registered for that action probably handles both methods in one place. If only onGetData carried the extra, the receiver would have to read meaning into its absence, so I want this method to state its case explicitly.

What it should state is modest. The presenter does not know how the body fat in that bean came about, so claiming the scale reported it would be a guess. I use 0, meaning passed on as received. Zero is a convenient choice because a receiver that calls getIntExtra with a default of 0 gets the same cautious answer when the extra is missing altogether, for instance from some other sender of the action.

Two comments need care. The file header says onGetData chooses which body-fat value to keep, and it should now also mention that the choice is announced. The comment on onGetVATNData says its action and extras are identical to those of onGetData. The keys still match, but the source value does not follow the same rule, so the wording has to separate the two. Stored readings go through onGetStoreData, and I leave them alone because the need here concerns the real-time broadcast.

The key itself is a plain string without a package prefix, so a receiver has to match it exactly or use the public constant. The numbers are part of the contract as well, which is why each is written out with its own description. Method signatures do not change, so whoever calls the presenter passes what it passes today and needs no adjustment.

A test should register a local receiver and pin the four onGetData outcomes: 22.5 reported gives 22.5 with source 1; 0 reported with resistance50 at 500 and a non-zero generated value gives that value with source 2; 0 with resistance50 at 0 gives 0 with source 3; and 0 with positive resistance but a generated 0 also gives source 3. A further case should send a bean through onGetVATNData and expect source 0 with the bean intact. The second and fourth cases need control over generate(), so they probably call for a stubbed bean.

@@ -4,7 +4,9 @@
  * device-address extra along with its own payload. It then sends the Intent through
  * LocalBroadcastManager with mCtx, so delivery stays in-process and receivers tell scales apart by
  * that address. Only onGetData and onGetStoreData filter their input, and onGetData also
- * regenerates the bean and chooses which body-fat value to keep.
+ * regenerates the bean and chooses which body-fat value to keep. Both senders of real-time data,
+ * onGetData and onGetVATNData, state where the body-fat value comes from under
+ * EXTRA_BODYFAT_SOURCE.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -30,6 +32,34 @@
 public class VAMeasurePresenter extends MeasurePresenter {
 
     /**
+     * Int extra on every real-time-data broadcast sent here. It tells where the body-fat value of
+     * the measured bean comes from and holds one of the BODYFAT_SOURCE_ values below. The key has
+     * no package prefix, so receivers must read exactly this string.
+     */
+    public static final String EXTRA_BODYFAT_SOURCE = "extra_bodyfat_source";
+
+    /**
+     * The bean is passed on as received and its body fat is not examined. This is 0 so that
+     * receivers can also use it as the default for a missing extra.
+     */
+    public static final int BODYFAT_SOURCE_AS_RECEIVED = 0;
+
+    /**
+     * The body fat is the value the scale reported.
+     */
+    public static final int BODYFAT_SOURCE_REPORTED = 1;
+
+    /**
+     * The scale reported no body fat, and the value was computed when the bean was generated.
+     */
+    public static final int BODYFAT_SOURCE_COMPUTED = 2;
+
+    /**
+     * There is no body fat for this reading, and the value in the bean is 0.
+     */
+    public static final int BODYFAT_SOURCE_NONE = 3;
+
+    /**
      * mDeviceAddress and mCtx, used by every method below, are set by the superclass constructor,
      * so one presenter reports for one scale only.
      */
@@ -106,6 +136,9 @@
             // The reported body fat replaces the generated one unless it is 0 while resistance50
             // is positive. E.g. a reported 22.5 is kept; a reported 0 with resistance50 500 keeps
             // the computed value; a reported 0 with resistance50 0 sets body fat to 0.
+            // The source is resolved first, while measuredBean still holds the generated body fat
+            // and oldData the reported one.
+            int bodyfatSource = resolveBodyfatSource(oldData, measuredBean.getData());
             if (oldData.getBodyfat() != 0 || oldData.getResistance50() <= 0) {
                 measuredBean.getData().setBodyfat(oldData.getBodyfat());
             } else {
@@ -113,16 +146,37 @@
                 QNBleLogger.innerD("直接使用计算得出的数据");
             }
 
-            // The final bean, screen flag and scale go out under the real-time-data action, with
-            // the same action and extras that onGetVATNData uses.
+            // The final bean, its body-fat source, screen flag and scale go out under the
+            // real-time-data action, with the same action and extra keys that onGetVATNData uses.
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
+            intent.putExtra(EXTRA_BODYFAT_SOURCE, bodyfatSource);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
 
             LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells where the body fat that onGetData broadcasts comes from. It only classifies the
+     * reading and changes neither argument.
+     *
+     * @param reportedData  data as the scale reported it
+     * @param generatedData data after generation, before the reported body fat is written back
+     * @return BODYFAT_SOURCE_REPORTED, BODYFAT_SOURCE_COMPUTED or BODYFAT_SOURCE_NONE
+     */
+    private static int resolveBodyfatSource(BleScaleData reportedData, BleScaleData generatedData) {
+        if (reportedData.getBodyfat() != 0) {
+            return BODYFAT_SOURCE_REPORTED;
+        }
+        // A generated 0 is not an estimate, so it counts as no body fat even when the resistance
+        // is positive.
+        if (reportedData.getResistance50() > 0 && generatedData.getBodyfat() != 0) {
+            return BODYFAT_SOURCE_COMPUTED;
+        }
+        return BODYFAT_SOURCE_NONE;
     }
 
     public void onGetIdentifyWeightResult(boolean isIsSupportIdentifyWeight) {
@@ -245,13 +299,15 @@
 
     /**
      * Unlike onGetData, the bean is sent as received, with no zero-weight filter, regeneration or
-     * body-fat choice, although the action and extras are identical.
+     * body-fat choice, although the action and extra keys are identical. The body-fat source is
+     * therefore always BODYFAT_SOURCE_AS_RECEIVED here.
      */
     public void onGetVATNData(ScaleMeasuredBean bleMeasuredData, boolean is18888Screen, BleScale bleScale) {
 
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bleMeasuredData);
+        intent.putExtra(EXTRA_BODYFAT_SOURCE, BODYFAT_SOURCE_AS_RECEIVED);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
 
